An external contact holds a name, two spellings, a mobile number, T9 dial codes and a company name, yet it cannot say whether it fits what a user types. Each screen has to combine the raw fields itself, and a number saved as "138-0000 1111" is missed when its digits are typed without separators.

We want contacts to be searchable by typed text and by dial pad digits, ignoring letter case, spaces and number separators. Results should come best match first, then in normal list order, without deleted contacts; blank input finds nothing. Unique ids, JSON and stored data must stay as they are.

The class already carries nearly everything a contact search needs. It has the name, a full and a simple spelling, the company name, the mobile, and T9 codes computed on demand through DialT9Helper. What it lacks is any statement of how these combine into an answer to the question a search box asks: does this contact fit the text, and how well? The header speaks of lists, dialling and conflict checks, and searching is the obvious neighbour that is absent.

The clearest symptom is the number. The only place where separators are stripped is inside getUniqueId, in a local variable. Take a contact with mobile "138-0000 1111". Its unique id is "13800001111", but getMobile hands back the string with the hyphen and the space, so a plain contains test with "13800001111" fails. The unique id is no substitute, because for a contact without a number it is built from the name or the server id instead.

So the first step is to give the stripped number a home of its own. I move the expression into a small static helper and keep its result in a transient field, plainNumber, which setMobile clears together with the unique id. getUniqueId then reads the number from there. The character class stays the same and a null mobile still becomes an empty string, so the id comes out unchanged. That matters, because the web view action for selecting contacts takes its id from getUniqueId.

For typed text I rank instead of answering yes or no. Someone typing two letters expects the contact whose name begins with them above one that merely contains them somewhere. Four positive ranks are enough: the whole value, its beginning, a part of it, and a hit that only the company name provides. A company hit sits lowest because one company name can cover many contacts, and those should not push a person found by name down the list.

Both sides of the comparison are compacted: whitespace goes and letters are lowercased with Locale.ROOT, so the phone's language cannot alter the result. For a contact named "Front Desk", typing "front desk", "FrontDesk" or "frontdesk" gives "frontdesk" against "frontdesk" and rank 4. Typing "front" gives 3 and "desk" gives 2. This also makes it irrelevant whether a spelling is stored with spaces between its syllables.

Text that is not found as a whole is split at its spaces, and every word must then be found. With the company name "North Mill" on the same contact, "desk mill" compacts to "deskmill", which matches nothing. The words alone give 2 for "desk" and 1 for "mill", and the weakest decides, so the result is 1. Trying the whole text first is what keeps "front desk" at 4 instead of dropping to the rank of its weaker word, and it lets a number typed as "0000 1111" be found as one run of digits.

Empty strings need care, since every string contains the empty one. Blank text returns MATCH_NONE at once. A lone hyphen is subtler: it is not blank, but it becomes empty once separators are stripped for the number comparison, and without a check it would hit every contact. rankIn therefore treats an empty word as no match. Splitting text that starts with a space also produces an empty first word, which the loop skips instead of letting it sink the result.

Dial pad input is a separate method because digits mean something different there: 3 can stand for a letter as well as for itself. The number is compared in the same way as for typed text. The full T9 code counts only from its front, as a hit in its middle would usually start halfway through a syllable. The simple code may be hit anywhere, since each of its digits probably stands for the start of a syllable. If the full code of "Front Desk" is "376683375", then "3766" gives 3, while "6683" gives nothing by name.

I rely on genDialCode giving plain digits in both forms, and that still has to be checked in DialT9Helper. If it inserts a separator between syllables, the full code would need compacting before the comparison. I also allow for a null code and ask for none when the name is empty, so a nameless contact can be searched by number without depending on how the helper treats missing names.

The list-level methods live here as well, as statics, so that all screens get the same order. They place each contact in a bucket by its rank, sort each bucket with the class's own ordering, and join the buckets from best to worst. A comparator that ranks on the fly would be shorter, but it would compute the rank again for every comparison during the sort. Contacts in the deleted state are skipped there; matchKeyword and matchDial themselves ignore the state, because they only answer for the text. The returned list is new and the passed collection is left alone.

A search probably runs over the whole contact list at every keystroke, so compacting four strings per contact each time is wasteful. I keep them in one transient array, searchKeys, following the pattern the T9 codes already set: clear on write, rebuild on next use. That obliges setName, setCompanyName and both spelling setters to clear it. Missing one of them would leave a contact findable under its old value, which is the main risk in this design. A cloned contact may share the array with its source, but that is harmless, since setters drop the reference and nothing writes into a finished array.

One limit I accept is that setName does not touch the spellings. They are values in their own right, written to the database next to the name, and clearing them in the name setter would make JSON reading depend on the order of the fields. After a rename, a contact can thus match an outdated spelling until new ones are set. A contact without spellings is still found by name, number or company.

None of the new methods starts with get or is, so the JSON mapping should see no new property, and the two new caches are private and transient like the existing three. The new public members do alter the serial version that Java derives by default, unless the class declares one. That matters only if serialized contacts are kept across app versions; they are probably just passed between screens, but it is worth checking.

Tests should pin each rank with one contact, the number typed with and without separators, the two-word case, blank text and a lone hyphen. Another set should search, call each setter that clears a cache, and search again, expecting the new value to be found and the old one not. For the list methods, a handful of contacts with different ranks, two of equal rank and one deleted is enough to fix order and omission. A last test should hold getUniqueId to "13800001111" for the separated mobile, both before and after a search has filled the cache.

@@ -1,10 +1,11 @@
 /*
- * Data holder for an external contact that also derives values for lists, dialling and conflict
- * checks. Setting the name recomputes the letter group and clears the cached unique id and T9
- * codes; setting the mobile clears only the unique id, and the getters rebuild what was cleared on
- * next use. The letter group and the derived values are left out of JSON, and the three cached
- * values are transient, so Java serialization drops them too. compareTo falls back to the name
- * when groupTitle is missing, and clone recomputes it.
+ * Data holder for an external contact that also derives values for lists, dialling, searching and
+ * conflict checks. Setting the name recomputes the letter group and clears the cached unique id,
+ * T9 codes and search keys; setting the mobile clears the unique id and the plain number; setting
+ * the company name or a spelling clears the search keys. What was cleared is rebuilt on next use.
+ * The letter group and the derived values are left out of JSON, and the five cached values are
+ * transient, so Java serialization drops them too. compareTo falls back to the name when
+ * groupTitle is missing, and clone recomputes it.
  */
 package im.yixin.b.qiye.module.contact.model;
 
@@ -16,6 +17,11 @@
 import im.yixin.b.qiye.sip.helper.DialT9Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An external contact: type 1 is the user's own (local) list, type 2 the company's. Sent to and
@@ -28,6 +34,24 @@
 
     public static final int TYPE_COMPANY = 2;
 
+    /**
+     * Results of matchKeyword and matchDial; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Found in the company name only.
+     */
+    public static final int MATCH_COMPANY = 1;
+
+    public static final int MATCH_PART = 2;
+
+    public static final int MATCH_PREFIX = 3;
+
+    public static final int MATCH_EXACT = 4;
+
+    private static final int STATE_DELETED = 2;
+
     private long id;
 
     /**
@@ -83,6 +107,17 @@
     private transient String nameT9Code;
 
     private transient String nameSimpleT9Code;
+
+    /**
+     * Cache for the mobile without separators, cleared by setMobile.
+     */
+    private transient String plainNumber;
+
+    /**
+     * Cache for the compacted name, full spelling, simple spelling and company name, in that
+     * order. Cleared by the setters of these four and never written to once built.
+     */
+    private transient String[] searchKeys;
 
     public long getId() {
         return id;
@@ -111,6 +146,7 @@
         this.uniqueId = null;
         this.nameT9Code = null;
         this.nameSimpleT9Code = null;
+        this.searchKeys = null;
     }
 
     public String getMobile() {
@@ -119,8 +155,9 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        // The unique id depends on the mobile, so its cache is cleared; the T9 codes depend only
-        // on the name and stay.
+        // The plain number and the unique id depend on the mobile, so both are cleared; the T9
+        // codes and the search keys do not, and stay.
+        this.plainNumber = null;
         this.uniqueId = null;
     }
 
@@ -138,6 +175,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        this.searchKeys = null;
     }
 
     public String getPosition() {
@@ -194,6 +232,7 @@
 
     public void setSpellFull(String spellFull) {
         this.spellFull = spellFull;
+        this.searchKeys = null;
     }
 
     public String getSpellSimple() {
@@ -202,6 +241,7 @@
 
     public void setSpellSimple(String spellSimple) {
         this.spellSimple = spellSimple;
+        this.searchKeys = null;
     }
 
     public long getUpdateTime() {
@@ -234,7 +274,7 @@
         if (uniqueId == null) {
             // Spaces and hyphens are stripped, so "138-0000 1111" and "13800001111" give the same
             // id.
-            String number = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+            String number = plainNumber();
             if (!TextUtils.isEmpty(number)) {
                 uniqueId = number;
             } else if (!TextUtils.isEmpty(name)) {
@@ -264,6 +304,136 @@
             nameSimpleT9Code = DialT9Helper.genDialCode(name, true);
         }
         return nameSimpleT9Code;
+    }
+
+    /**
+     * The contacts that match text from a search box, best match first and in list order within
+     * one rank. Deleted contacts are left out.
+     */
+    public static List<ExternContact> search(Collection<ExternContact> contacts, String keyword) {
+        return search(contacts, keyword, false);
+    }
+
+    /**
+     * Like search, for digits entered on the dial pad.
+     */
+    public static List<ExternContact> searchByDial(Collection<ExternContact> contacts, String digits) {
+        return search(contacts, digits, true);
+    }
+
+    private static List<ExternContact> search(Collection<ExternContact> contacts, String query, boolean dial) {
+        // One bucket per rank, so each contact is ranked once however often sorting compares it.
+        List<List<ExternContact>> buckets = new ArrayList<List<ExternContact>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            buckets.add(new ArrayList<ExternContact>());
+        }
+        for (ExternContact contact : contacts) {
+            if (contact.state != STATE_DELETED) {
+                int rank = dial ? contact.matchDial(query) : contact.matchKeyword(query);
+                buckets.get(rank).add(contact);
+            }
+        }
+        List<ExternContact> found = new ArrayList<ExternContact>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            List<ExternContact> bucket = buckets.get(rank);
+            Collections.sort(bucket);
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    /**
+     * How well typed text fits the name, the spellings, the number or the company name, as one of
+     * the MATCH values. Text not found as a whole is split at its spaces; then every word must be
+     * found, and the weakest one gives the result.
+     */
+    public int matchKeyword(String keyword) {
+        String whole = compact(keyword);
+        if (whole.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = rankOf(whole);
+        String[] words = keyword.split("\\s+");
+        if (rank != MATCH_NONE || words.length < 2) {
+            return rank;
+        }
+        rank = MATCH_EXACT;
+        for (String word : words) {
+            // A leading space gives an empty first word.
+            if (word.length() > 0) {
+                rank = Math.min(rank, rankOf(compact(word)));
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * How well dial pad digits fit the number or the name's T9 codes, as one of the MATCH values.
+     */
+    public int matchDial(String digits) {
+        String input = stripSeparators(digits);
+        int rank = rankIn(plainNumber(), input);
+        if (input.length() > 0 && !TextUtils.isEmpty(name)) {
+            // The full code counts only from its start, since a hit further in could begin in the
+            // middle of a syllable; the simple code may be hit anywhere.
+            String full = getNameT9Code();
+            if (full != null && full.startsWith(input)) {
+                rank = Math.max(rank, MATCH_PREFIX);
+            }
+            String simple = getNameSimpleT9Code();
+            if (simple != null) {
+                rank = Math.max(rank, rankIn(simple, input));
+            }
+        }
+        return rank;
+    }
+
+    private int rankOf(String word) {
+        String[] keys = searchKeys();
+        int company = keys.length - 1;
+        int rank = rankIn(plainNumber(), stripSeparators(word));
+        for (int i = 0; i < company; i++) {
+            rank = Math.max(rank, rankIn(keys[i], word));
+        }
+        if (rank == MATCH_NONE && keys[company].contains(word)) {
+            rank = MATCH_COMPANY;
+        }
+        return rank;
+    }
+
+    private static int rankIn(String key, String word) {
+        // Every string contains the empty one, so an empty word must not count as found.
+        if (word.length() == 0 || !key.contains(word)) {
+            return MATCH_NONE;
+        }
+        if (key.equals(word)) {
+            return MATCH_EXACT;
+        }
+        return key.startsWith(word) ? MATCH_PREFIX : MATCH_PART;
+    }
+
+    private String[] searchKeys() {
+        if (searchKeys == null) {
+            searchKeys = new String[] {
+                    compact(name), compact(spellFull), compact(spellSimple), compact(companyName)
+            };
+        }
+        return searchKeys;
+    }
+
+    private String plainNumber() {
+        if (plainNumber == null) {
+            plainNumber = stripSeparators(mobile);
+        }
+        return plainNumber;
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
